The start host can only show the screen the app lands on by itself after launch. To check any other screen, such as a list item's detail page or a settings screen, someone has to change the app or the host. The host should accept a sequence of visible labels through a -Dclicks system property, separated by "|". It taps each label in turn, lets the app settle after every tap, and reports each screen it passes through. It should fail loudly when a label is missing or nothing responds to it. Without the property, the output should stay exactly as it is today.

The host launches the manifest's launcher activity and then runs a loop that follows the app on its own. Each round idles the main looper for 100 ms, sleeps 100 ms and asks the application shadow for the next started activity and service. It builds and sets up whatever activity appears and creates and starts whatever service appears in a round that starts no activity. After twenty rounds in a row with nothing new, it stops. The last activity built becomes `screen`, whose decor view is printed and drawn to the PNG. Only screens the app reaches without any input can be inspected this way. A detail activity opened from a list row, or anything behind a button, is out of reach.

What is missing is a way to act on a screen and then let the app react the same way it does after launch. The reaction part already exists, but it is written inline and used once. So the first step is to turn that loop into a private static method, `settle(Application, Activity)`. It runs the same twenty-quiet-rounds loop, starting from a given activity, and returns the activity last started, or the one passed in if nothing started. The launch then becomes `settle(app, <built launcher activity>)`, which has the same effect as today. After each tap the same method can be called again with the current screen.

For the input I want a plain system property, in the same style as -Dvideos and -Dpng, since that is how this host is already driven. The property is -Dclicks. It holds the labels to tap, separated by "|". I don't use commas because screen texts and movie titles can contain them, and a pipe is much less likely to appear. The loop reads `System.getProperty("clicks", "").split("\\|")` and skips empty labels.

The skip matters for more than tidiness. `"".split("\\|")` gives a single empty string, so with no property the loop body would otherwise run once with an empty label. With the skip, an unset property performs no clicks, and the host prints exactly what it prints now: one "Screen:" line, the texts and the PNG path. A doubled separator such as "Movies||Play" also yields an empty middle label. Matching that against an empty TextView would be meaningless, so it is skipped too. Trailing separators are already dropped by `split`.

For each label the host first prints the current screen the same way as the final one: "Screen: " with the class name, then the visible texts through the existing `printTexts`. Then it prints "Click: " with the label. The output reads as a trail of screens, with every step shown before its tap and the final screen printed as before. The PNG is still only written for the screen the run ends on. That keeps -Dpng meaning one file, which anything reading that path probably relies on.

Finding the target reuses the visibility rule of `printTexts`. A new `findText` walks the decor view depth first and prunes branches that are not `isShown()`. It returns the first TextView whose text equals the label exactly, using `label.contentEquals(getText())`, because `getText()` is a CharSequence and may be spanned. Exact matching is deliberate. A prefix or substring match would pick "Movies" inside "Movies (12)" or a title that contains another title, and the run would silently go somewhere unexpected. Since the labels are taken from what the host itself prints, exact text is easy to supply.

Tapping a TextView directly rarely does anything, because the listener usually sits on a row or button that contains it. So `click` climbs from the text view through its parents. If the view's parent is an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A `ListView` row's `performClick` would not reach the item listener, because list rows are not clickable themselves. Otherwise the first clickable view gets `performClick()`. If the climb reaches the decor view, whose parent is not a View, that view gets `performClick()` as a last try. Both calls return whether a listener actually ran.

Failures end the run with an `AssertionError`, in the way a test body fails. There are two messages: one for a label that is not visible on the current screen, and one for a label whose view and ancestors do not answer the click. Both name the screen class. Stopping is better than carrying on, because a later label would otherwise be matched against the wrong screen. The screen's texts were printed just before, so the failure message together with the output shows what was on offer.

As an example, take the launcher settling on a list activity that shows "Movies" and two titles, with -Dclicks unset. Today this prints "Screen:" with the list class and the three texts, then writes the PNG. Under the new lines the loop sees only the skipped empty label and the output is the same. With -Dclicks="Movies|Settings", the host prints the list screen and "Click: Movies". It finds the "Movies" TextView, climbs to its clickable parent and clicks it. Settle then builds the activity that click started. The host prints that screen and "Click: Settings" and does the same again. Finally it prints the settings screen and writes it to the PNG. With -Dclicks="Nope", it prints the list screen and fails with "No visible text \"Nope\" on" plus the class name.

Starting activities from a click goes through the same instrumentation records that the launch already depends on, so `getNextStartedActivity` should see them just as it sees the launcher's own redirects. Services started from a click are handled by the same branch. I don't finish the previous activity, since the current loop never did either and the host only ever inspects the newest one.

The class comment describes the host as launching and following the app, then printing the screen it ends on. That stays true, but it should also mention -Dclicks, its separator, the exact-text rule and the per-step output. I'll extend that paragraph. The new imports are only `android.widget.AdapterView`. The main flow keeps `screen` as a reassigned local, and `settle` takes and returns the activity, which avoids a field in a class that Robolectric may instantiate per test.

A check of this feature would run the host with no property and assert that there is a single "Screen:" line, as now. It would run with a label of a list row and assert that the printed trail reaches the detail class. It would also use a missing label and expect the run to fail with that label in the message.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norrovel.mxtech.R;
@@ -39,6 +40,11 @@
  * port of the app's base-URL setting, launches the manifest's launcher activity and follows every
  * activity and service the app starts, then prints the visible texts of the screen it ends on and
  * writes that window to a PNG (-Dpng, default target/screen.png).
+ * <p>
+ * -Dclicks names visible texts to tap one after another, separated by "|" (e.g. "Movies|Settings").
+ * Before each tap the current screen and its texts are printed; the tap goes to the list item or
+ * clickable view holding the first shown text equal to the label, and the app is followed again
+ * afterwards. A label that is not shown, or that nothing answers, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +69,24 @@
                 }
             }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            for (int quiet = 0; quiet < 20; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                Intent service = shadowOf(app).getNextStartedService();
-                if (next != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    quiet = 0;
-                } else if (service != null) {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(Service.class), service).create().startCommand(0, 1);
-                    quiet = 0;
-                } else {
-                    quiet++;
+            Activity screen = settle(app, Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+            for (String label : System.getProperty("clicks", "").split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
                 }
+                System.out.println("Screen: " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                System.out.println("Click: " + label);
+                View target = findText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + screen.getClass().getName());
+                }
+                if (!click(target)) {
+                    throw new AssertionError("Nothing on " + screen.getClass().getName()
+                            + " answers a click on \"" + label + "\"");
+                }
+                screen = settle(app, screen);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -97,6 +103,31 @@
         }
     }
 
+    /**
+     * Runs the main looper until twenty rounds in a row start nothing new, building every activity
+     * and service the app asks for on the way; returns the activity last built, or {@code screen}.
+     */
+    private static Activity settle(Application app, Activity screen) throws Exception {
+        for (int quiet = 0; quiet < 20; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent service = shadowOf(app).getNextStartedService();
+            if (next != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                quiet = 0;
+            } else if (service != null) {
+                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -110,4 +141,41 @@
             }
         }
     }
+
+    /** The first shown TextView, depth first, whose text equals {@code label}; null if none. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps {@code view} the way a finger would: as an item of the list holding it, else on the
+     * nearest clickable view around it. Returns whether a listener answered.
+     */
+    private static boolean click(View view) {
+        while (true) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (view.isClickable() || !(view.getParent() instanceof View)) {
+                return view.performClick();
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
